Checking whether a declaration name exists in the RBS index misses declared names when the caller passes a name that is not in normalized form, because stored names are normalized. Such a lookup should find the declaration, and a name with no valid normalized form should count as not declared.

The index stores names in normalized form, but `containsValue` hands the caller's `value` straight to `values.contains(value)`. Nothing in the method or its signature says that the caller has to normalize first. If the name is spelled in another form, the comparison probably fails for every file, since I expect `Fqn` equality to go by the name as written, and the method answers false for something that is declared. That false looks just like a genuine absence, so the mistake is easy to miss.

I want the lookup itself to apply `normalize()` once, before the scan. The alternative is to make each caller do it, but the class, module, constant and type alias symbols all ask this question, and so does the duplicate declaration inspection, which uses it to look for a class and a module sharing a name. Leaving the rule to each of them invites one to forget it. Normalizing inside the processor would also work but would repeat the same work for every file. The stored data is already in the right form, so nothing about the index contents has to change.

Take a declaration whose normalized name is N, and a caller who passes an equivalent but unnormalized R. Today `values.contains(R)` is false, `compareAndSet(false, false)` succeeds, the processor returns true to go on, and after the last file `isFound` is still false. With the lookup normalizing first, R becomes N, `values.contains(N)` is true, the processor returns false to stop, and the result is true. A caller who already passes N should get the same answer as now, provided that normalizing N again yields an equal name; that is very probably so, but is worth checking in `Fqn`.

The edge case is a name that normalizes to `Fqn.INVALID`. Such names are never stored, so the method can answer false at once and skip both the scope conversion and the scan. I compare by identity because `INVALID` serves as a single shared marker. A test should pin down that R and N are both found for the same declaration, that an undeclared name is still not found, and that an invalid name gives false. The summary comment also has to mention the new step, since it describes both lookups as doing the same thing.

@@ -4,8 +4,10 @@
  * offers two scoped lookups over it. The indexer walks the file's PSI, descending only into
  * member-owning elements and member lists, and appends each valid name to the list for its kind.
  * Each list is written as a count followed by the names, and read back as an immutable list.
- * containsValue and getAllValues both convert the caller's scope to a global one, then consume the
- * per-file lists through processValues.
+ * Names are stored normalized, so containsValue normalizes the name it is asked about before
+ * comparing, and answers false at once for an invalid one. Otherwise containsValue and getAllValues
+ * both convert the caller's scope to a global one, then consume the per-file lists through
+ * processValues.
  */
 package com.intellij.lang.ruby.rbs.psi.index;
 
@@ -213,7 +215,16 @@
     return 1;
   }
 
+  /**
+   * Tells whether a file in the scope declares the given name under the given kind. The name does
+   * not have to be normalized by the caller.
+   */
   public static boolean containsValue(@NotNull Project project, @NotNull SearchScope searchScope, @NotNull Type type, @NotNull Fqn value) {
+    final Fqn normalizedValue = value.normalize();
+    // Invalid names are never indexed, so there is nothing to look for.
+    if (normalizedValue == Fqn.INVALID) {
+      return false;
+    }
     // processValues needs a GlobalSearchScope, so the plain SearchScope is converted first.
     final GlobalSearchScope globalSearchScope = GlobalSearchScopeUtil.toGlobalSearchScope(searchScope, project);
     // Holder the lambda can set. With isFound false, compareAndSet(false, contains) always
@@ -225,7 +236,7 @@
       KEY,
       type,
       null,
-      (file, values) -> isFound.compareAndSet(false, values.contains(value)) && !isFound.get(),
+      (file, values) -> isFound.compareAndSet(false, values.contains(normalizedValue)) && !isFound.get(),
       globalSearchScope
     );
     return isFound.get();
